The DTO mapper repeats the same mechanics in several places. Both list conversions build their own filter, sort, map and collect pipeline. Both single-record conversions look up the type service and build a DTO with it. Date-to-Timestamp conversion is written three times, once for optional request dates and twice inline for environment dates. Changing how sorting or date conversion works means finding every copy, and the copies can drift apart. The mapper should express each of these steps once. Every output, its order, and the null behaviour of dates must stay exactly as they are today.

The mapper turns persistence records into DTOs along two paths, one for connected environments and one for connection requests. Each path repeats the same few mechanics. `toConnectedEnvironmentDtoList` with a predicate streams the list, filters, calls `sorted()` with no comparator, maps with `toConnectedEnvironmentDto` and collects to a list. `getRequests` does the same on `dao.getAll()`, minus the filter, and maps with `toConnectedEnvironmentRequestDto`. The two pipelines differ only in whether a filter is applied and which mapping function runs.

The single-record converters start the same way. Each fetches `ExtendedTypeService` from `connectedEnvironmentsServiceProvider.getTypeService()` into a local and passes it straight to the DTO constructor. That local is used nowhere else in either method. Date handling is also duplicated. `getTimestampOrNull` builds `new Timestamp(date.getTime())` when the date is present. The environment converter writes the same expression inline for `getCreatedDate()` and `getLastActionDate()`. The only real difference is that request dates are optional and environment dates are not.

None of this is wrong today. It is just spread out. The sort rule is spelled twice, and the comment explaining it sits only on the environment overload. Someone adjusting the ordering, for instance to add a tie-breaker later, would need to remember the second copy in `getRequests`. The same risk applies to the millisecond conversion.

I want one private generic helper that takes the records, a predicate and a mapping function, and returns the filtered, naturally sorted, mapped list. Both list paths will call it. `getRequests` passes a predicate that accepts every request, so it keeps reading everything. The filtered environment overload passes its predicate through unchanged. The comment about filtering before sorting, and about `sorted()` throwing ClassCastException on non-Comparable elements, moves onto the helper, because that is where the behaviour now lives.

I take a `Collection<T>` rather than a `List<T>` for the records. `getRequests` only ever calls `.stream()` on whatever `dao.getAll()` returns, and I would rather not assume it is a List. The environment list from callers fits either way. That needs a `java.util.Collection` import, and `java.util.function.Function` for the mapper and DTO-constructor parameters.

I considered having the no-predicate environment overload call the helper directly. The existing delegation to the predicate overload with `e -> true` already reads clearly, and its comment stays accurate, so I leave it as is.

For DTO construction, a small `newDto` helper takes a `Function<ExtendedTypeService, D>`, fetches the type service from the provider and applies the constructor. The converters then pass `ConnectedEnvironmentDto::new` and `ConnectedEnvironmentRequestDto::new`. Both classes already have a constructor taking `ExtendedTypeService`, since that is exactly how the current lines call them, so the method references resolve. The sequence stays the same: the provider is asked for the type service once per record, immediately before the DTO is created. The null early-return in `toConnectedEnvironmentDto` still comes first, so a null environment still touches neither the provider nor the constructor. The authentication context factory passes `optionalEnvironment.orElse(null)` and must keep getting null back.

For dates, a `toTimestamp` helper holds the single `new Timestamp(date.getTime())` expression. `getTimestampOrNull` keeps its null check and delegates to it. The two environment dates call it directly. I type its parameter as `java.util.Date`, written fully qualified because the file imports `java.sql.Date`. The request dates arrive as `java.sql.Date`, a subclass, so they pass unchanged. The environment getters are probably `java.util.Date` or one of its SQL subclasses, since the present code calls `getTime()` on them and treats the result as milliseconds. That still has to be checked against the entity. I avoid typing the helper as `java.sql.Date`, which might fail to accept the environment getters. Typing it on a raw `long` would leave the `.getTime()` calls scattered and remove almost none of the duplication.

The helper keeps the absence of a null check for environment dates on purpose. Today a null `getCreatedDate()` throws a NullPointerException from the `.getTime()` call inside the converter. With the helper, it throws a NullPointerException from `date.getTime()` one frame deeper. The exception type is the same, and I add no message or `requireNonNull` that would alter it. I reword the comment above the environment dates so it says these values go through the helper, which has no null check. The old wording pointed at the inline conversion.

A few inputs show that behaviour is unchanged. Take an environment list holding B then A, where A sorts before B naturally, with the always-true predicate. Today the stream sorts to A, B and yields their DTOs in that order. Through the helper, the same filter-then-sort yields the same two DTOs in the same order. Now take an environment whose created date is 1600000000000 milliseconds. Today it becomes a Timestamp of 1600000000000, and through `toTimestamp` it is the same. A request with a null decision date and an initiated date of 1500000000000 gets a null decision date and an initiated Timestamp of 1500000000000, both before and after. Its type and status strings are still produced by `toString()` on the enums, which I leave alone.

The class header comment still holds. Lists are sorted by natural ordering before mapping, dates keep their milliseconds, request dates may be null and environment dates are required. No caller sees a new signature. `toConnectedEnvironmentDtoList` in both overloads, `getRequests` and the public `toConnectedEnvironmentDto` keep their names, parameters and return types. The two service implementations and the authentication context factory compile and behave as before. The new helpers are private.

Tests should pin down the behaviour that the consolidation could disturb. Sorting must apply to requests as well as environments: feed the DAO records out of natural order and assert the output order. A filter predicate that rejects an element must keep it out of both the comparison and the output. Environment dates must round-trip their milliseconds exactly. A null request date must map to null. A null environment date must still raise NullPointerException. A null environment must map to null without the provider's type service being requested.

@@ -17,7 +17,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -40,28 +42,17 @@
 
     List<ConnectedEnvironmentDto> toConnectedEnvironmentDtoList(List<ConnectedEnvironment> connectedEnvironments,
                                                                 Predicate<ConnectedEnvironment> filterPredicate) {
-        // Filtering runs before sorting, so excluded elements are never compared. sorted() without
-        // a comparator requires the element type to be Comparable and otherwise throws
-        // ClassCastException.
-        return connectedEnvironments.stream()
-                .filter(filterPredicate)
-                .sorted()
-                .map(this::toConnectedEnvironmentDto)
-                .collect(Collectors.toList());
+        return sortAndMap(connectedEnvironments, filterPredicate, this::toConnectedEnvironmentDto);
     }
 
     List<ConnectedEnvironmentRequestDto> getRequests() {
         ConnectedEnvironmentRequestDao dao = connectedEnvironmentsServiceProvider.getConnectedEnvironmentRequestDao();
         // Reads all stored requests with no filter and sorts them the same way.
-        return dao.getAll().stream()
-                .sorted()
-                .map(this::toConnectedEnvironmentRequestDto)
-                .collect(Collectors.toList());
+        return sortAndMap(dao.getAll(), request -> true, this::toConnectedEnvironmentRequestDto);
     }
 
     private ConnectedEnvironmentRequestDto toConnectedEnvironmentRequestDto(ConnectedEnvironmentRequest request) {
-        ExtendedTypeService typeService = connectedEnvironmentsServiceProvider.getTypeService();
-        ConnectedEnvironmentRequestDto dto = new ConnectedEnvironmentRequestDto(typeService);
+        ConnectedEnvironmentRequestDto dto = newDto(ConnectedEnvironmentRequestDto::new);
         dto.setApproverIp(request.getApproverIp());
         dto.setApproverName(request.getApproverName());
         dto.setApproverUsername(request.getApproverUsername());
@@ -87,16 +78,15 @@
         if (connectedEnvironment == null) {
             return null;
         }
-        ExtendedTypeService typeService = connectedEnvironmentsServiceProvider.getTypeService();
-        ConnectedEnvironmentDto dto = new ConnectedEnvironmentDto(typeService);
-        // Created and last-action dates are converted without a null check, so both must be set on
-        // any stored environment.
-        dto.setCreatedDate(new Timestamp(connectedEnvironment.getCreatedDate().getTime()));
+        ConnectedEnvironmentDto dto = newDto(ConnectedEnvironmentDto::new);
+        // Created and last-action dates go through toTimestamp, which has no null check, so both
+        // must be set on any stored environment.
+        dto.setCreatedDate(toTimestamp(connectedEnvironment.getCreatedDate()));
         dto.setEnabled(connectedEnvironment.isEnabled());
         dto.setId(connectedEnvironment.getId());
         dto.setLastActionActorName(connectedEnvironment.getLastActionActorName());
         dto.setLastActionActorUsername(connectedEnvironment.getLastActionActorUsername());
-        dto.setLastActionDate(new Timestamp(connectedEnvironment.getLastActionDate().getTime()));
+        dto.setLastActionDate(toTimestamp(connectedEnvironment.getLastActionDate()));
         dto.setLastActionIp(connectedEnvironment.getLastActionIp());
         dto.setLastActionType(connectedEnvironment.getLastActionType().toString());
         dto.setName(connectedEnvironment.getName());
@@ -109,6 +99,28 @@
     private Timestamp getTimestampOrNull(Date date) {
         // A request with no decision yet, for example, keeps a null decision date rather than
         // causing an error.
-        return date != null ? new Timestamp(date.getTime()) : null;
+        return date != null ? toTimestamp(date) : null;
+    }
+
+    private Timestamp toTimestamp(java.util.Date date) {
+        // Keeps the same milliseconds. A null date fails here with a NullPointerException, which is
+        // what required dates rely on.
+        return new Timestamp(date.getTime());
+    }
+
+    private <D> D newDto(Function<ExtendedTypeService, D> constructor) {
+        // Every DTO is built with the type service obtained from the shared provider.
+        return constructor.apply(connectedEnvironmentsServiceProvider.getTypeService());
+    }
+
+    private <T, R> List<R> sortAndMap(Collection<T> records, Predicate<T> filter, Function<T, R> mapper) {
+        // Filtering runs before sorting, so excluded elements are never compared. sorted() without
+        // a comparator requires the element type to be Comparable and otherwise throws
+        // ClassCastException.
+        return records.stream()
+                .filter(filter)
+                .sorted()
+                .map(mapper)
+                .collect(Collectors.toList());
     }
 }
